Directory rows are numbered with lv and rv inside a root, but the numbering can only be kept right when a single childless directory is added or removed, because every shift is by two. There is no way to move a directory that has children to another parent: its descendants keep their old numbers and end up overlapping other rows. We want to move a directory with everything below it to the last place under another parent in the same root. Moving it under itself, under a descendant or into another root must be refused before anything is written. Insert and delete must give the same results as today.

The numbering is the usual nested range scheme: a row's descendants have lv and rv values between its own. The upkeep available now is updateForInsert and updateForDelete, and both work in steps of two. That is the width of one row whose lv and rv are next to each other, and the comment on the delete side says exactly that about the gap it closes.

That is enough for adding or removing a leaf, but not for relocating a branch. The only recipe open to a caller is a delete shift at the old place followed by an insert shift at the new one. Both calls renumber the rows around the directory; neither carries the directory's own descendants along.

A small tree shows it. Take a root 1/10 holding A 2/5 with child a 3/4, and B 6/9 with child b 7/8. To put A under B today, the delete shift for A queries rows with rv greater than 5, so a, with rv 4, is never loaded and stays at 3/4. The rows to the right move down by two, which brings B's lv from 6 to 4. B now starts on the number where a ends, and a is nowhere near the place A is meant to go.

Making the two existing shifts take a variable width is the first alternative I consider. It would still need three steps: close the old gap, open the new one, then renumber the branch, with the target position recalculated after the first step. Between those steps the branch's numbers coincide with those of other rows, so any query by range could pick up the wrong ones. It would also alter what updateForDelete does for a wide row, and the directory service that calls it today may depend on the present step.

I prefer a single pass in a new method, updateForMove, which takes the directory and its new parent. Every lv and rv in the tree is just a number on one line, and a move exchanges two neighbouring stretches of that line: the branch itself, and whatever lies between it and the parent's rv. So the shift of any value depends only on that value, the branch bounds and the parent's rv, which I call slot. The small helper shiftForMove answers that question, and the loop asks it once for lv and once for rv.

With A going under B, the branch is 2..5 and slot is 9. Values 2 to 5 go up by 9 - 5 - 1 = 3, and values 6 to 8 go down by the branch width, 4. A becomes 5/8, a becomes 6/7, B becomes 2/9 and b becomes 3/4, while the root stays 1/10. Everything nests properly, and the numbers 1 to 10 are each used once.

Going left is the mirror case. Moving B under A in the same starting tree gives a slot of 5, so the branch 6..9 goes down by 1 and the values from 5 up to, but not including, 6 go up by 4. B becomes 5/8, b becomes 6/7 and A becomes 2/9. Here slot itself is one of the shifted values, because the parent has to widen; in the rightward case the parent's rv keeps its value. That asymmetry is why one comparison includes slot and the other excludes it.

Some requests must be refused. If the parent's rv falls within the branch bounds, the parent is the directory itself or one of its descendants, and no valid numbering exists. If the root ids differ, or the directory has none, the two sets of numbers are unrelated. Both checks throw a RuntimeException, as the existing root check does, and both come before the query, so nothing has been written by then. A directory that is already the last child has slot equal to its rv plus one; every shift is then zero and no row is saved.

The query needs only rows whose rv is at least the smaller of the branch lv and slot, since anything ending earlier lies left of both stretches. It still loads rows further to the right that do not change, and the zero check keeps those from being written. An upper bound would trim the load, but I stay with the filter kinds already in use here. I copy the three bounds into local long values before the loop, so the arithmetic does not depend on the argument objects while rows are being altered. The shifts are ints added to the existing getters, the same form as the present additions of two.

A third copy of the code that builds the example row, sets the root id and attaches one filter would be hard to justify. I put it in selectInRoot and let the insert and delete shifts use it too. Their root checks stay where they are, and their filters are still ge on rv with eo's lv and gt on rv with eo's rv, so they load the same rows as before. The opening comment also needs to mention the move, because it speaks of three methods and of two that write.

Two duties stay with the caller. Only lv and rv are handled, so any separate link to the parent has to be set elsewhere, and from a freshly read row: saving the old object afterwards could put the stale numbers back. The updates also go row by row, as they do in the existing shifts, so the call should run inside a transaction; whether the service layer already provides one still has to be checked.

A test should pin the two example moves with the full set of resulting pairs, since a wrong bound shows up as a duplicate or a missing number. It should also cover a reorder under the same parent: A moved under the root gives A 6/9, a 7/8, B 2/5 and b 3/4. Beyond that I want the already-last case to save nothing, the refusals for itself, a descendant and another root to save nothing, and an insert and a delete of a leaf to give their present numbers.

@@ -1,9 +1,10 @@
 /*
  * Queries and maintains directory rows (DirEo), each of which holds a root id and a pair of
  * numbers, lv and rv. selectByIds looks rows up by id. updateForInsert and updateForDelete shift
- * the lv/rv values of other rows in the same root by two, to open or close a slot. Each of the
- * three methods builds a query example, gives it SqlFilter conditions, and runs the inherited
- * select. Only the two shift methods write rows back, through updateSelective.
+ * the lv/rv values of other rows in the same root by two, to open or close a slot. updateForMove
+ * renumbers a root so that a row and everything below it end up under another parent. Each query
+ * is an example row with SqlFilter conditions, run through the inherited select. Only the three
+ * updateFor methods write rows back, through updateSelective.
  */
 package com.brasanor.yundt.cube.center.item.dao.base.das;
 
@@ -42,6 +43,16 @@
         return this.select(queryEo);
     }
     
+    /** Loads the rows of eo's root that pass the filter. Callers check the root id first. */
+    private List<DirEo> selectInRoot(DirEo eo, SqlFilter sqlFilter){
+    	DirEo queryEo = DirEo.newInstance();
+    	queryEo.setRootId(eo.getRootId());
+    	List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
+    	sqlFilters.add(sqlFilter);
+    	queryEo.setSqlFilters(sqlFilters);
+    	return this.select(queryEo);
+    }
+
     /**
      * Opens a gap of two at eo's lv inside eo's root. The root id is required, so the shift never
      * reaches other trees.
@@ -50,14 +61,9 @@
     	if(eo.getRootId() == null){
     		throw new RuntimeException("root id can't be null");
     	}
-    	DirEo directoryItemEo = DirEo.newInstance();
-    	List<SqlFilter> sqlFilterList = new ArrayList<SqlFilter>();
     	// The query fetches only rows in the root whose rv is at least eo's lv; rows wholly to the
     	// left of that point keep their values.
-    	sqlFilterList.add(SqlFilter.ge("rv", eo.getLv()));
-    	directoryItemEo.setRootId(eo.getRootId());
-        directoryItemEo.setSqlFilters(sqlFilterList);
-        List<DirEo> directoryItemEoList = this.select(directoryItemEo);
+    	List<DirEo> directoryItemEoList = this.selectInRoot(eo, SqlFilter.ge("rv", eo.getLv()));
     	for(DirEo itemEo : directoryItemEoList){
     		boolean update = false;
     		// For eo.lv = 5, a row with lv 3 and rv 8 becomes 3/10, and a row with lv 6 and rv 7
@@ -77,6 +83,35 @@
     }
     
     /**
+     * Moves eo, with every row below it, to the last place under parentEo in the same root. Both
+     * arguments must carry the stored lv and rv. Only lv and rv are renumbered, and only in the
+     * stored rows, so the arguments are out of date afterwards.
+     */
+    public void updateForMove(DirEo eo, DirEo parentEo){
+    	if(eo.getRootId() == null || !eo.getRootId().equals(parentEo.getRootId())){
+    		throw new RuntimeException("both directories must be in the same root");
+    	}
+    	long lv = eo.getLv();
+    	long rv = eo.getRv();
+    	long slot = parentEo.getRv();
+    	if(slot >= lv && slot <= rv){
+    		throw new RuntimeException("a directory can't be moved under itself");
+    	}
+    	// Rows that end before both the branch and the slot keep their values.
+    	List<DirEo> directoryItemEoList = this.selectInRoot(eo,
+    			SqlFilter.ge("rv", slot < lv ? parentEo.getRv() : eo.getLv()));
+    	for(DirEo itemEo : directoryItemEoList){
+    		int lvShift = this.shiftForMove(itemEo.getLv(), lv, rv, slot);
+    		int rvShift = this.shiftForMove(itemEo.getRv(), lv, rv, slot);
+    		if(lvShift != 0 || rvShift != 0){
+    			itemEo.setLv(itemEo.getLv() + lvShift);
+    			itemEo.setRv(itemEo.getRv() + rvShift);
+    			this.updateSelective(itemEo);
+    		}
+    	}
+    }
+
+    /**
      * Closes a gap of exactly two after eo's rv inside eo's root, the span taken by a node with lv
      * and rv next to each other. Only rows with rv greater than eo's rv are loaded.
      */
@@ -84,12 +119,7 @@
     	if(eo.getRootId() == null){
     		throw new RuntimeException("root id can't be null");
     	}
-    	DirEo directoryItemEo = DirEo.newInstance();
-    	directoryItemEo.setRootId(eo.getRootId());
-    	List<SqlFilter> sqlFilterList = new ArrayList<SqlFilter>();
-    	sqlFilterList.add(SqlFilter.gt("rv", eo.getRv()));
-    	directoryItemEo.setSqlFilters(sqlFilterList);
-    	List<DirEo> directoryItemEoList = this.select(directoryItemEo);
+    	List<DirEo> directoryItemEoList = this.selectInRoot(eo, SqlFilter.gt("rv", eo.getRv()));
     	for(DirEo itemEo : directoryItemEoList){
     		// For eo = 4/5, a row with lv 1 and rv 10 becomes 1/8, and a row with lv 6 and rv 7
     		// becomes 4/5. Every loaded row has its rv lowered, but lv is lowered only for rows
@@ -101,4 +131,21 @@
     		this.updateSelective(itemEo);
     	}
     }
+
+    /**
+     * How far one lv or rv value goes when the branch lv..rv moves in front of slot, the parent's
+     * rv. For branch 2..5 and slot 9, values 2 to 5 go up by 3 and values 6 to 8 go down by 4.
+     */
+    private int shiftForMove(long value, long lv, long rv, long slot){
+    	if(value >= lv && value <= rv){
+    		return (int) (slot > rv ? slot - rv - 1 : slot - lv);
+    	}
+    	if(value > rv && value < slot){
+    		return (int) (lv - rv - 1);
+    	}
+    	if(value >= slot && value < lv){
+    		return (int) (rv - lv + 1);
+    	}
+    	return 0;
+    }
 }
